The assignment list tab sends actions to the view model, and even starts activities, while it is still composing. As a result, one error, empty or data state can be reported as shown several times, the filter menu is reported on every composition of the sheet content, and one pending navigation can open the same item twice. We want each distinct state, visible menu overlay and navigation request handled once per time it appears on screen, after composition. A hidden menu must not be reported as shown. What the tab draws must stay the same.

The root of the problem is where the calls to `dispatch` sit. `ErrorShown`, `DataShown` and `EmptyShown` are dispatched directly inside the `LazyColumn` content block, next to the `item` and `items` calls that describe the rows. `MenuFilterShown` is dispatched in the body of the sheet content. `HandleNavigation` calls `startActivity` and then dispatches `EnrollmentItemOpened` straight from its composable body. All of these are side effects of composition, and Compose gives no promise about how often a composable or a lazy content block runs for one value of state.

The existing comments already admit this: they say that the shown actions are sent each time the block runs, not just once per state change. That makes the number of reports depend on the runtime instead of on what the user sees. If a handler counts impressions or loads more data, the extra calls are probably visible there. Navigation is the worse case, because a repeated `startActivity` is directly visible to the user.

Take a single `AssignmentListState.Error` value whose content block happens to run three times. Under the present lines, the view model receives `ErrorShown` three times. With an effect keyed on the state, the first composition launches the effect and the later runs find the same key, so the view model receives `ErrorShown` once.

Now take an `OpenEnrollmentItem` navigation whose link gives no web page URL, and suppose that the tab recomposes once more before the state without that request arrives. Today `HandleNavigation` may run twice, which starts the item details screen twice and dispatches `EnrollmentItemOpened` twice. With the effect keyed on the navigation value, the details screen starts once, still with the `ASSIGNMENT` origin, and one `EnrollmentItemOpened` carrying the same `enrollmentItemId` follows it.

I choose `LaunchedEffect` for all three cases. `SideEffect` would at least move the work after composition, but it runs after every successful recomposition and so keeps the repetition. `DisposableEffect` would need an `onDispose` block with nothing to clean up. A remembered "already sent" flag would have to be reset by hand on each change, which is exactly what the effect keys do. The dispatches are ordinary calls with no suspension point, so an effect that has started always runs to its end.

For the shown actions, the key is the whole state and not just its variant. Keying on the variant would report `DataShown` only on the first data state, and a new page or a new search result would then go unreported. Today a changed data state does cause a new report, and the view model may rely on that. With the whole state as key, every distinct published value is still reported, while reruns for an equal value are not. A null state and `Loading` report nothing, as now.

For navigation, the key is the navigation value. Keying on the full state would restart the effect whenever something unrelated changed, such as the refresh flag, and could open the item again while the request is still pending. Opening the same item a second time later still works as long as the view model passes through `Idle` or no navigation in between, because either one changes the key or drops the effect. The KDoc says that the view model clears the request after `EnrollmentItemOpened`, so that is the expected sequence. I also key every effect on `viewModel`, so that a replaced view model gets its own reports.

The body of a `LaunchedEffect` is not composable, so everything that moves into it must be callable outside composition. `startActivity`, the intent factories and `dispatch` are fine there. `webPageUrl` takes only a link and is probably an ordinary function as well, which is worth confirming when compiling. The context is still read in the tab and passed in, so the activity starts from the same context as before.

The filter sheet needs one more decision. Its content reads `visibleOverlay`, which is null for any overlay that is not `Visible`, and `BottomSheet` may well compose that content while it hides. The present line then reports `MenuFilterShown` for a sheet with nothing in it. I key the effect on `visibleOverlay` and dispatch only when it is not null. Going from loading to data content produces a new overlay and therefore a second report, in line with what happens today. Hiding the sheet and opening it again changes the key through null, so each opening is reported even if the sheet content stays in the composition.

Once the dispatches leave the `LazyColumn` block, I also want the structure to stop them from coming back. The block mixes four state variants, two identical centred columns and the paged rows at deep indentation, with the view model in scope everywhere. I move the variants into private `LazyListScope` functions that receive only the state they draw. `stateContent` picks the variant, `dataContent` lays out the banner, rows and pagination loader, and `centeredItem` holds the column that the error and empty placeholders share. None of them has a view model to dispatch to.

`SearchHeader` fits the same rule. It takes a `viewModel` parameter that its drawing does not need, since the label, the placeholder and the handlers all come from the header data. The function is private and the tab is its caller, so dropping the parameter affects nobody outside. The `SearchHeader` call still sits inside `stickyHeader`, so the header stays pinned above every variant.

Drawing must not change. The banner still comes first when there is one, then each row with a divider after it, including the last, and then the pagination loader. The rows keep `it.id` as key and the class name as content type, so scroll position and row state still follow the same enrollment. The placeholders keep the same `Column` with `fillMaxSize` and centred arrangement. I leave their sizing alone because this work is only about when actions are sent.

There is a small timing difference. Reports now reach the view model after composition is applied instead of in the middle of it. If a state is replaced before its effect starts, that state may not be reported, which seems right for something that never settled on screen. When the tab leaves the composition and returns, the effects start afresh and the current state is reported again, which matches a new appearance. Navigation is still launched before the shown report, because its effect comes first in the tab.

Tests should use a view model that records dispatched actions. One test should force several recompositions with an unchanged error, empty and data state and expect exactly one action each, and then publish a different data state and expect a second `DataShown`. Another should hold a navigation request across recompositions and expect one started activity, followed by one `EnrollmentItemOpened`, and then send `Idle` and the same request again and expect a second launch. For the menu, a hidden overlay should give no `MenuFilterShown`, and hiding and showing an equal visible overlay should give one report per opening. A drawing test with a banner, two rows and a pagination loader should pin down their order.

@@ -2,10 +2,12 @@
  * Draws the assignment list tab in Compose from the state that the view model publishes through
  * LiveData. User input goes back to the view model only as dispatched AssignmentListAction values.
  * Those inputs are list end, refresh, menu visibility, state shown and item opened. The tab
- * composable chooses what to draw for each state variant. It also runs pending navigation and
- * opens the filter bottom sheet when the state carries an overlay. The remaining composables draw
- * single pieces: sheet contents, one enrollment row and the sticky search header, whose text
- * changes go to callbacks the header data supplies.
+ * composable lays out the screen, runs pending navigation and opens the filter bottom sheet when
+ * the state carries an overlay. The list content for each state variant is described by
+ * LazyListScope functions that never see the view model. The remaining composables draw single
+ * pieces: sheet contents, one enrollment row and the sticky search header, whose text changes go
+ * to callbacks the header data supplies. Actions that report something as shown or opened are
+ * dispatched from effects, after composition, and never while content is being described.
  */
 package ui.assignmentlist
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,6 +42,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -107,11 +111,13 @@
         viewModel.dispatch(AssignmentListAction.ListEndReached)
     }
 
-    // Runs on each composition where the state carries navigation; HandleNavigation reports back,
-    // so the view model can change the state once an item is opened.
+    // HandleNavigation acts once per navigation value and reports back, so the view model can
+    // change the state once an item is opened.
     state?.navigation?.let { navigation ->
         HandleNavigation(context, viewModel, navigation)
     }
+    // Placed after the navigation so that a pending launch goes ahead of the shown report.
+    ReportStateShown(viewModel, state)
 
     // Remembered so the snackbar host state survives recomposition.
     val scaffoldState = rememberScaffoldState()
@@ -150,71 +156,10 @@
                 // error, empty and data content alike.
                 state?.searchHeader?.let { header ->
                     stickyHeader {
-                        SearchHeader(viewModel = viewModel, header = header)
+                        SearchHeader(header = header)
                     }
                 }
-                // Null draws nothing; each other variant fills the list below the header.
-                when (val current = state) {
-                    null -> ignore()
-                    is AssignmentListState.Loading -> item {
-                        Loader(current.placeholder)
-                    }
-                    is AssignmentListState.Error -> {
-                        // Dispatched inside the LazyColumn content block, so it is sent each time
-                        // that block runs in the Error state, not just once per state change.
-                        viewModel.dispatch(AssignmentListAction.ErrorShown)
-                        item {
-                            Column(
-                                modifier = Modifier.fillMaxSize(),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                ErrorPlaceholder(current.content)
-                            }
-                        }
-                    }
-                    is AssignmentListState.Data -> {
-                        // Like ErrorShown, this is sent each time the content block runs while
-                        // data is shown.
-                        viewModel.dispatch(AssignmentListAction.DataShown)
-                        current.banner?.let { banner ->
-                            item {
-                                MessageBanner(message = banner)
-                            }
-                        }
-                        // Keys must be unique across items, or LazyColumn throws. A stable id lets
-                        // scroll position and row state follow the same enrollment when the list
-                        // changes.
-                        items(
-                            current.items,
-                            key = { it.id },
-                            contentType = { it.javaClass.simpleName },
-                        ) { item ->
-                            AssignedEnrollmentItem(item)
-                            // A divider follows every row, including the last.
-                            Divider(color = AppTheme.Palette.text.divider)
-                        }
-                        // A pagination loader, when present, sits after the last row.
-                        current.pagination?.let { pagination ->
-                            item {
-                                Loader(pagination)
-                            }
-                        }
-                    }
-                    is AssignmentListState.Empty -> {
-                        // Sent each time the content block runs in the Empty state.
-                        viewModel.dispatch(AssignmentListAction.EmptyShown)
-                        item {
-                            Column(
-                                modifier = Modifier.fillMaxSize(),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                EmptyPlaceholder(current.content)
-                            }
-                        }
-                    }
-                }
+                stateContent(state)
             }
         }
     }
@@ -222,7 +167,8 @@
 
 /**
  * Turns a pending navigation into an activity launch. It then dispatches EnrollmentItemOpened so
- * the view model can clear the request.
+ * the view model can clear the request. Both happen in an effect, once for each navigation value,
+ * however often the tab recomposes while the request is pending.
  */
 @Composable
 private fun HandleNavigation(
@@ -230,25 +176,122 @@
     viewModel: AssignmentListViewModel,
     navigation: AssignmentListNavigation,
 ) {
-    when (navigation) {
-        AssignmentListNavigation.Idle -> ignore()
-        is AssignmentListNavigation.OpenEnrollmentItem -> {
-            // Web page links open in the web page screen, anything else in the item details.
-            val intent = webPageUrl(navigation.link)?.let { url ->
-                WebpagesActivity.intentFor(context, AnalyticsScreen.NONE, url)
-            }
-            // When webPageUrl yields no URL, the intent is null and the item details screen opens
-            // instead. Its identifier is built from entityId and carries the ASSIGNMENT origin.
-            context.startActivity(
-                intent ?: EnrollmentItemDetailsActivity.createIntent(
-                    context,
-                    EnrollmentIdentifier.Enrollment(EnrollmentId(navigation.entityId)),
-                    navigation.enrollmentItemId,
-                    EnrollmentItemOrigin.ASSIGNMENT,
-                ),
-            )
-            // Sent after startActivity so the opened item id reaches the view model.
-            viewModel.dispatch(AssignmentListAction.EnrollmentItemOpened(navigation.enrollmentItemId))
+    // Keyed on the navigation alone, so other state changes do not launch the activity again. The
+    // same item can be opened again once the navigation has been Idle or absent in between.
+    LaunchedEffect(viewModel, navigation) {
+        when (navigation) {
+            AssignmentListNavigation.Idle -> ignore()
+            is AssignmentListNavigation.OpenEnrollmentItem -> {
+                // Web page links open in the web page screen, anything else in the item details.
+                val intent = webPageUrl(navigation.link)?.let { url ->
+                    WebpagesActivity.intentFor(context, AnalyticsScreen.NONE, url)
+                }
+                // When webPageUrl yields no URL, the intent is null and the item details screen
+                // opens instead. Its identifier is built from entityId and carries the ASSIGNMENT
+                // origin.
+                context.startActivity(
+                    intent ?: EnrollmentItemDetailsActivity.createIntent(
+                        context,
+                        EnrollmentIdentifier.Enrollment(EnrollmentId(navigation.entityId)),
+                        navigation.enrollmentItemId,
+                        EnrollmentItemOrigin.ASSIGNMENT,
+                    ),
+                )
+                // Sent after startActivity so the opened item id reaches the view model.
+                viewModel.dispatch(AssignmentListAction.EnrollmentItemOpened(navigation.enrollmentItemId))
+            }
+        }
+    }
+}
+
+/**
+ * Tells the view model which state variant is on screen, once for each distinct state. Nothing is
+ * reported before the first state arrives or while the list is loading.
+ */
+@Composable
+private fun ReportStateShown(
+    viewModel: AssignmentListViewModel,
+    state: AssignmentListState?,
+) {
+    // Keyed on the whole state rather than its variant, so a new page or search result is
+    // reported again, while recomposing with an equal state is not.
+    LaunchedEffect(viewModel, state) {
+        when (state) {
+            null -> ignore()
+            is AssignmentListState.Loading -> ignore()
+            is AssignmentListState.Error -> viewModel.dispatch(AssignmentListAction.ErrorShown)
+            is AssignmentListState.Data -> viewModel.dispatch(AssignmentListAction.DataShown)
+            is AssignmentListState.Empty -> viewModel.dispatch(AssignmentListAction.EmptyShown)
+        }
+    }
+}
+
+/**
+ * Describes the list content below the search header. It only describes items, because the lazy
+ * list may run it any number of times for one state.
+ */
+private fun LazyListScope.stateContent(
+    state: AssignmentListState?,
+) {
+    // Null draws nothing; each other variant fills the list below the header.
+    when (state) {
+        null -> ignore()
+        is AssignmentListState.Loading -> item {
+            Loader(state.placeholder)
+        }
+        is AssignmentListState.Error -> centeredItem {
+            ErrorPlaceholder(state.content)
+        }
+        is AssignmentListState.Data -> dataContent(state)
+        is AssignmentListState.Empty -> centeredItem {
+            EmptyPlaceholder(state.content)
+        }
+    }
+}
+
+/**
+ * The loaded list: an optional banner, the enrollment rows and an optional pagination loader.
+ */
+private fun LazyListScope.dataContent(
+    data: AssignmentListState.Data,
+) {
+    data.banner?.let { banner ->
+        item {
+            MessageBanner(message = banner)
+        }
+    }
+    // Keys must be unique across items, or LazyColumn throws. A stable id lets scroll position and
+    // row state follow the same enrollment when the list changes.
+    items(
+        data.items,
+        key = { it.id },
+        contentType = { it.javaClass.simpleName },
+    ) { item ->
+        AssignedEnrollmentItem(item)
+        // A divider follows every row, including the last.
+        Divider(color = AppTheme.Palette.text.divider)
+    }
+    // A pagination loader, when present, sits after the last row.
+    data.pagination?.let { pagination ->
+        item {
+            Loader(pagination)
+        }
+    }
+}
+
+/**
+ * A single list item that centers its content, shared by the error and empty placeholders.
+ */
+private fun LazyListScope.centeredItem(
+    content: @Composable () -> Unit,
+) {
+    item {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
         }
     }
 }
@@ -275,8 +318,13 @@
         { visible -> viewModel.dispatch(AssignmentListAction.MenuVisibilityChanged(visible)) },
         ModalBottomSheetProperties(true),
     ) {
-        // Sent whenever the sheet content composes, not just when it first opens.
-        viewModel.dispatch(AssignmentListAction.MenuFilterShown)
+        // Sent once for each visible overlay. Hiding the sheet changes the key to null, so an equal
+        // overlay is reported again the next time it opens.
+        LaunchedEffect(viewModel, visibleOverlay) {
+            if (visibleOverlay != null) {
+                viewModel.dispatch(AssignmentListAction.MenuFilterShown)
+            }
+        }
         // 0.5625 sets the box to that fraction of the available height: with 800dp available, the
         // box is 450dp tall.
         Box(
@@ -467,7 +515,6 @@
 @Composable
 private fun SearchHeader(
     modifier: Modifier = Modifier,
-    viewModel: AssignmentListViewModel,
     header: SearchHeaderData,
 ) {
     val context = LocalContext.current
